The profession selector on the "post a need" form is unreliable. Opening the form starts the profession request twice. Whenever a fresh list arrives, the selector jumps back to the first profession, even if the user has already picked another one from the cached list. A reply with no professions wipes the list the selector offers, so the picker can receive nothing at all. Opening the form should load the list once. A refresh should keep the user's choice whenever that profession still exists, and an empty answer should leave the known list in place.

On first inflation, onCreateView calls closeinput(), then initprofessiondata(), then read_profession_cache(). The last of these shows the cached list and then calls initprofessiondata() itself. So every first inflation sends two identical GET requests to the profession endpoint. Each reply, when its code is 200, writes the raw response to the cache and then applies it to the selector. The caller side is simple: MainActivity adds a new WeNeedFragmet_2() to its fragment list. So this double request happens once per fragment instance, and it happens every time.

Both the cache path and the network path apply a list the same blunt way. adpterdata is overwritten with jbean.content as it is. If that is non-null, the tag and label of PushType are set from content.get(0). There is no look at what PushType currently shows. The result is a race the user can lose. The cached list appears right away, so the user can open the PushTypeDialog and choose a profession. When either of the two network replies lands, the label and tag are forced back to the first entry. The tag is what onClick later parses into Stype_profession, so the post then goes out with a profession the user did not pick. The user gets no sign of this.

The second weakness is how a reply without professions is handled. The inline comment already says adpterdata "becomes null when the response has no content". After such a reply, a tap on push_type passes null to dialog.setdata. An empty list is also assigned to adpterdata. Then get(0) throws, and the inner catch keeps the label. So the label claims a profession while the list behind the picker is empty. Both outcomes throw away a good list that was already on screen.

I want one place that decides how a received list reaches the selector, and both the cache path and the network path should call it. I will add a private applyProfessionList(List<J_bean>) method. If the list is null or empty, it returns at once and changes nothing, so adpterdata, the tag and the label all stay as they are. Otherwise it stores the list in adpterdata and looks for the profession PushType currently carries in its tag. If that profession is still there, it re-applies it, setting the tag from its id and the label from its name, so a renamed profession shows its new name. If it is gone, or there is no tag yet, it falls back to the first entry, which is what happens today.

The lookup goes into a small helper, findProfession. It compares tag.toString() with String.valueOf(bean.id). That keeps it independent of whether id is declared as a number or as a string. onClick already treats the tag the same way by calling Integer.parseInt(PushType.getTag().toString()). The helper skips null entries and returns null when nothing matches.

For the double request, the simplest fix is to drop the direct initprofessiondata() call in onCreateView. read_profession_cache already ends with that call, and its javadoc says it shows the cache first and then asks for a fresh copy, which is the order I want. I considered removing the call from read_profession_cache and keeping the one in onCreateView. But then the request would start before the cache is read, and the method would no longer do what its javadoc says. I will update the comment in onCreateView so it says where the single request now starts.

I also considered only tracking whether the user has touched the selector, and letting refreshes win until then. The selection is probably written into the TextView by PushTypeDialog through setTextView, so the fragment never hears about it. I don't want to change the dialog for this. Preserving whatever the tag holds covers both cases the same way. A preselected default that still exists stays selected. A choice the user made stays selected too. The only visible difference is when the server reorders its list so a different profession comes first. Today the label follows the new first entry. With the change it keeps the earlier, still valid profession. That is the intended trade.

Caching stays exactly as it is. The raw string is still saved under the same URL key, and only when code is 200, including replies with no content. The stored format and the server request do not change. On the next launch, a cached empty list simply hits the early return, just as the network reply did.

On error handling, the old inner try/catch around get(0) existed only to absorb the empty-list case, which the early return now handles. Both call sites keep their outer try/catch around JSON.parseObject. So a malformed cache file or reply, or a list whose first element is null, is still caught and printed, and the form keeps working.

Some comments become false and need fixing. One is the comment on the network path claiming adpterdata can become null. Another is the javadoc of disPushtypePupuwindow, which says datas "may be null or empty before any profession list has loaded". adpterdata starts as an empty ArrayList and is only ever replaced by a non-empty list, so from now on it is never null. It stays empty only until the first non-empty list arrives. I will note that on the field itself. The onClick comment about the tag also needs adjusting: the tag now appears only after a non-empty list has loaded. Before that, Stype_profession keeps its previous value, starting at 0, as before.

A worked example with a cached list of id 3 named A and id 7 named B. On first inflation the cache sets the tag to 3 and the label to A. The user picks B, so the tag is 7. Today, two requests go out. Each reply with code 200 and the same list sets the tag back to 3 and the label back to A, and posting sends profession 3. With the change, one request goes out. applyProfessionList finds id 7 in the fresh list, keeps B and the tag 7, and posting sends profession 7. If the reply instead lacks id 7, the selector falls back to A with the tag 3, which matches today's behaviour.

A second example: the server answers code 200 with content null, or with an empty array. Today, adpterdata becomes null or empty, and the picker opens with no entries while the label still says A. With the change, the cache file is still rewritten as before. The selector keeps the two cached professions and the label A with the tag 3, and the picker still offers both.

A test should check applyProfessionList on its own with four inputs: a null list, an empty list, a list containing the current tag's id, and a list without it. The expected results are: nothing changes; nothing changes; the same id is kept with a possibly updated name; the first entry is selected. A test should also check that building the view issues exactly one request to the profession endpoint. It should check that adpterdata is never null when handed to disPushtypePupuwindow, and that onClick still parses the kept tag into Stype_profession and sends it unchanged.

@@ -55,6 +55,8 @@
 	private LinearLayout Faddview;
 	private String[] type_pay_data;
 	private int Stype_profession;
+	// Last non-empty profession list offered by the selector. A reply without professions keeps
+	// the previous list, so this is never null.
 	private List<J_bean> adpterdata=new ArrayList<J_bean>();
 
 	@Override
@@ -84,9 +86,9 @@
 			Faddview = (LinearLayout) rootView.findViewById(R.id.addview);
 			ServiceTimeView = (EditText) rootView.findViewById(R.id.service_time);
 			// The keyboard is hidden and the profession list is loaded only on first inflation,
-			// not each time the fragment returns.
+			// not each time the fragment returns. read_profession_cache shows the cached list and
+			// then starts the single network request.
 			closeinput();
-			initprofessiondata();
 			read_profession_cache();
 		}
 		return rootView;
@@ -136,20 +138,8 @@
 								.saveBusinesinfoFile(
 										t.toString(),
 										"http://www.app-server.example/cooperate/mobile/profession/objects");
-						// adpterdata takes the list as it is, so it becomes null when the response
-						// has no content.
-						adpterdata=jbean.content;
-						if (jbean.content != null) {
-							// The first profession is preselected. An empty list throws here, the
-							// exception is caught, and the label and tag stay unchanged.
-							try {
-								PushType.setTag(jbean.content.get(0).id);
-								PushType.setText(jbean
-										.content.get(0).name);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						// A reply without professions keeps the list and selection already shown.
+						applyProfessionList(jbean.content);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -172,24 +162,49 @@
 			try {
 				J_base_bean jbean = JSON.parseObject(cachestr,
 						J_base_bean.class);
-				adpterdata=jbean.content;
-				if (jbean.content != null) {
-					try {
-						PushType.setTag(jbean
-								.content.get(0).id);
-						PushType.setText(jbean
-								.content.get(0).name);
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					}
-				}
+				applyProfessionList(jbean.content);
 			} catch (Exception e) {
 
 				e.printStackTrace();
 			}
 		}
 		initprofessiondata();
+	}
+
+	/**
+	 * Shows a received profession list in the selector. A null or empty list changes nothing, so
+	 * the list and selection already shown stay. Otherwise the list replaces adpterdata and the
+	 * profession currently held in PushType's tag is kept if it is still in the list, with its
+	 * label refreshed. If it is gone, or nothing is selected yet, the first profession is chosen.
+	 */
+	private void applyProfessionList(List<J_bean> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		adpterdata = list;
+		J_bean selected = findProfession(list, PushType.getTag());
+		if (selected == null) {
+			selected = list.get(0);
+		}
+		PushType.setTag(selected.id);
+		PushType.setText(selected.name);
+	}
+
+	/**
+	 * Returns the profession whose id matches the given tag, or null when the tag is null or no
+	 * entry matches. Ids are compared as text, the same way onClick reads the tag.
+	 */
+	private J_bean findProfession(List<J_bean> list, Object tag) {
+		if (tag == null) {
+			return null;
+		}
+		String wanted = tag.toString();
+		for (J_bean bean : list) {
+			if (bean != null && wanted.equals(String.valueOf(bean.id))) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -254,7 +269,7 @@
 				}else {
 					pay_str = "DUMMY";
 				}
-				// The tag exists only after a profession list has loaded. Until then
+				// The tag exists only after a non-empty profession list has loaded. Until then
 				// Stype_profession keeps its previous value, which starts at 0.
 				if (PushType.getTag()!= null){
 					Stype_profession=Integer.parseInt(PushType.getTag().toString());
@@ -392,7 +407,8 @@
 	}
 	
 	/**
-	 * datas is passed as it is, so it may be null or empty before any profession list has loaded.
+	 * datas is never null. It is empty until a non-empty profession list has loaded, and then holds
+	 * the last such list.
 	 */
 	private void disPushtypePupuwindow(Activity activity, TextView textview,List<J_bean> datas) {
 		PushTypeDialog dialog = new PushTypeDialog(activity, R.style.MyDialog);
